The history chat screen shows a list of these beans. Each image row reads the original, big picture and shrinking map paths, and voice rows read content and uuid. Every one of those reads walks the whole fallback chain again. For an item that only has a thumbnail, each original-path read does three emptiness checks and two nested calls, and that happens on every bind and every scroll. The resolved paths should be worked out once per bean and reused. Results must stay exactly as they are today, including the empty-string fallback, and must stay correct after any local path is set again.

Right now every public path getter resolves its value from scratch. getLocalOriginalUrl checks localOriginalUrl with TextUtils.isEmpty. If that field is empty it calls getLocalbigPictureUrl, which checks its own field and may then call getLocalShrinkingMapUrl, which finally maps an empty value to "". getOriginalUrl, getBigPictureUrl and getShrinkingMapUrl just forward to these. For message type 3, getContent and getUuid both go through getLocalVoiceUrl, and playVoice calls it once more. The list adapter probably calls several of these getters for each visible row every time a row binds. A list of history messages that scrolls back and forth therefore redoes the same chain many times, even though the underlying fields almost never change once a bean is populated.

The work per call is small, but it is pure repetition. The worst case is also the common one: a history image that only has a local thumbnail. Every read of the original path then falls through all three levels, because nothing is remembered between calls. So the fix is to remember the resolved answer per bean and forget it only when an input to that answer changes.

I want a lazily filled slot per resolved value, not values computed eagerly inside the setters. The beans arrive from a network response of BaseResponse<List<ImHistoryMessageBean>>, so they are probably built by a JSON mapper that writes the fields directly and never calls the setters. Precomputing in the setters would then leave the resolved values unset for exactly the beans that matter. A lazy slot works no matter how the fields got filled. The first read after construction sees the populated fields and resolves from them.

Each slot starts as null and null means "not resolved yet". That sentinel is safe because none of the resolved results can ever be null. The chain always ends in either a non-empty field or the literal "", and the voice getter maps null to "" too. I mark the four new fields transient. Then a JSON mapper skips them, so they can neither appear in nor be read from any payload, and Java serialization drops them as well. If a bean is passed around serialized, the slots come back null and are simply resolved again on first use. The stored format stays as it is.

Invalidation has to follow the dependencies of the chain, not just the field being set. setLocalOriginalUrl only affects the original slot. setLocalbigPictureUrl affects the big-picture slot and also the original slot, because the original falls back through it. setLocalShrinkingMapUrl affects all three image slots. setLocalVoiceUrl affects only the voice slot, which in turn feeds getContent, getUuid and playVoice for type 3. If the original slot were not cleared when the big picture changes, a bean with no original path would keep returning the stale thumbnail path. That is the edge case I most want a test to pin down.

Take a bean with only localShrinkingMapUrl set to "/a.jpg". Today every call to getOriginalUrl runs three isEmpty checks and returns "/a.jpg". After the change the first call does the same work and stores "/a.jpg" in the original, big-picture and shrinking-map slots along the way. Later calls return the stored string directly. If setLocalbigPictureUrl("/b.jpg") is then called, the big-picture and original slots are cleared. The next getOriginalUrl returns "/b.jpg" and getShrinkingMapUrl still returns "/a.jpg", which is exactly what the current code gives for those fields. For a bean with nothing set, all three image getters return "" both today and afterwards. The existing comment about that behaviour stays true, so it can remain as written.

For a voice message of type 3 with localVoiceUrl null, getContent and getUuid return "" today and still do. The first of them resolves and stores "", and playVoice reuses it. The comment in getContent says getLocalVoiceUrl maps null to an empty string, and that remains accurate.

Thread safety needs a thought. The slots hold immutable strings and are written without locks. If two threads race on the first read, both compute the same value and one write wins, which is harmless. A setter running concurrently with a getter on another thread could in principle let a stale value be stored. These beans are probably filled once and then only read on the UI thread, though, and the current code offers no stronger guarantee for its plain fields either, so I do not add synchronization.

Tests should cover several points. Each getter must return the same value on repeated calls. Setting any field must update every getter that depends on it: the shrinking map must reach the original, and the big picture must reach the original but not the shrinking map. A bean whose fields were written without setters must still resolve correctly on first read. The type-3 content, uuid and voice path must stay equal to each other and fall back to "". Nothing else changes. The public method names, their results and the inherited overrides stay as they are, so the history activity compiles and behaves the same.

@@ -15,6 +15,12 @@
     private String localbigPictureUrl;
     private String localShrinkingMapUrl;
     private String localVoiceUrl;
+    // Resolved fallback results, filled on first read and cleared by the setters they depend on.
+    // null means "not resolved yet"; resolved values are never null.
+    private transient String resolvedOriginalUrl;
+    private transient String resolvedBigPictureUrl;
+    private transient String resolvedShrinkingMapUrl;
+    private transient String resolvedVoiceUrl;
 
     @Override
     protected void playVoice() {
@@ -57,34 +63,61 @@
     public String getLocalOriginalUrl() {
         // With only the shrinking map set to /a.jpg, this call and getLocalbigPictureUrl both fall
         // through to /a.jpg; with nothing set, all three return an empty string, never null.
-        return TextUtils.isEmpty(localOriginalUrl)?getLocalbigPictureUrl():localOriginalUrl;
+        String resolved = resolvedOriginalUrl;
+        if (resolved == null) {
+            resolved = TextUtils.isEmpty(localOriginalUrl)?getLocalbigPictureUrl():localOriginalUrl;
+            resolvedOriginalUrl = resolved;
+        }
+        return resolved;
     }
 
     public void setLocalOriginalUrl(String localOriginalUrl) {
         this.localOriginalUrl = localOriginalUrl;
+        resolvedOriginalUrl = null;
     }
 
     public String getLocalbigPictureUrl() {
-        return TextUtils.isEmpty(localbigPictureUrl)?getLocalShrinkingMapUrl():localbigPictureUrl;
+        String resolved = resolvedBigPictureUrl;
+        if (resolved == null) {
+            resolved = TextUtils.isEmpty(localbigPictureUrl)?getLocalShrinkingMapUrl():localbigPictureUrl;
+            resolvedBigPictureUrl = resolved;
+        }
+        return resolved;
     }
 
     public void setLocalbigPictureUrl(String localbigPictureUrl) {
         this.localbigPictureUrl = localbigPictureUrl;
+        resolvedBigPictureUrl = null;
+        resolvedOriginalUrl = null;
     }
 
     public String getLocalShrinkingMapUrl() {
-        return TextUtils.isEmpty(localShrinkingMapUrl)?"":localShrinkingMapUrl;
+        String resolved = resolvedShrinkingMapUrl;
+        if (resolved == null) {
+            resolved = TextUtils.isEmpty(localShrinkingMapUrl)?"":localShrinkingMapUrl;
+            resolvedShrinkingMapUrl = resolved;
+        }
+        return resolved;
     }
 
     public void setLocalShrinkingMapUrl(String localShrinkingMapUrl) {
         this.localShrinkingMapUrl = localShrinkingMapUrl;
+        resolvedShrinkingMapUrl = null;
+        resolvedBigPictureUrl = null;
+        resolvedOriginalUrl = null;
     }
 
     public String getLocalVoiceUrl() {
-        return TextUtils.isEmpty(localVoiceUrl)?"":localVoiceUrl;
+        String resolved = resolvedVoiceUrl;
+        if (resolved == null) {
+            resolved = TextUtils.isEmpty(localVoiceUrl)?"":localVoiceUrl;
+            resolvedVoiceUrl = resolved;
+        }
+        return resolved;
     }
 
     public void setLocalVoiceUrl(String localVoiceUrl) {
         this.localVoiceUrl = localVoiceUrl;
+        resolvedVoiceUrl = null;
     }
 }
